When the owner e-mail edit fails, the test stops with a bare assertion error from the `until` waits. It does not say whether the save never reached the backend or the list row was never refreshed. The failure should show the backend calls and the list rows at the moment the wait gave up.

The e-mail part of the test waits twice with `assertTrue(AppSession.until(...))`. The first wait is for the backend to record "PUT agreements/101/owner". The second is for the e-mail row's subtitle to read "mario@casa.example". Neither assertion has a message. A timeout in either gives the same bare AssertionError. That hides the question that matters: was the owner saved and the list not refreshed, or was the save never sent? The rows are found by `indexOf`, so seeing their titles and subtitles also shows whether the e-mail row exists at all.

I could just pass a message to `assertTrue`. But Java evaluates arguments left to right, so `assertTrue("..." + backend.get().calls, AppSession.until(...))` would build the message before the wait runs. It would then report a stale call list. So I store each wait's result in a local boolean first. The message is built after `until` returns, and it shows the state at the moment the wait gave up. The checks themselves stay exactly the same: each condition is still asserted true, only with text attached.

For the rows I write a small private `describe` helper next to `indexOf`, with the same loop shape. It prints each position. A `TypedSection` is printed as "section" plus its type name, since that is what `indexOf` matches it by. Any other `BaseItem` is printed as its title and subtitle. Anything else falls back to its string form. TypedSection is tested first because `indexOf` treats it as a kind of BaseItem. The backend calls are printed through their own string form, which is probably a list's readable output.

An example: the backend receives the PUT, but the row still shows an old address. Today the second assertion fails with no text. With the messages, the failure reads "e-mail row not updated, rows:" followed by lines such as "0: section OWNER" and an e-mail row whose subtitle is the old address. That points straight at the refresh. If the PUT never arrives, the first message lists the calls that were made instead.

@@ -57,8 +57,11 @@
         });
         // The owner is saved through its own endpoint, while the pet is saved through the
         // agreement's endpoint below.
-        assertTrue(AppSession.until(() -> backend.get().calls.contains("PUT agreements/101/owner")));
-        assertTrue(AppSession.until(() -> "mario@casa.example".equals(((BaseItem) items.getItems().get(indexOf(items, email))).getSubTitle())));
+        // The results are kept before asserting so each message shows the state after the wait.
+        boolean ownerSaved = AppSession.until(() -> backend.get().calls.contains("PUT agreements/101/owner"));
+        assertTrue("owner not saved, backend calls: " + backend.get().calls, ownerSaved);
+        boolean emailShown = AppSession.until(() -> "mario@casa.example".equals(((BaseItem) items.getItems().get(indexOf(items, email))).getSubTitle()));
+        assertTrue("e-mail row not updated, rows:" + describe(items), emailShown);
         assertEquals("mario@casa.example", backend.get().state().getAsJsonArray("agreements").get(0).getAsJsonObject()
                 .getAsJsonObject("owner").get("email").getAsString());
 
@@ -106,4 +109,21 @@
         }
         return -1;
     }
+
+    /** One line per row, for failure messages: a section by its type's name, an item by title and subtitle. */
+    private static String describe(RecyclerArrayAdapter<?> items) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < items.getItems().size(); i++) {
+            Object item = items.getItems().get(i);
+            out.append('\n').append(i).append(": ");
+            if (item instanceof TypedSection) {
+                out.append("section ").append(((TypedSection) item).getType().name());
+            } else if (item instanceof BaseItem) {
+                out.append(((BaseItem) item).getTitle()).append(" = ").append(((BaseItem) item).getSubTitle());
+            } else {
+                out.append(item);
+            }
+        }
+        return out.toString();
+    }
 }
